The two-argument `setValue` on a diagnostic row takes a `colored` flag but ignores it. Whatever spans the text carries are always shown, so a caller that passes `false` still gets coloured text. The flag should decide the result. A row marked coloured keeps the colour spans its value carries. A row that is not coloured shows its value as plain text in the row's normal colour.

Today `setValue(CharSequence value, boolean colored)` hands `value` straight to `valueView.setText(value)`. It then hides `progressBarPlace` and shows `valueView`. The `colored` parameter is never read. A `TextView` keeps the spans of any `Spanned` it is given, so the colour comes entirely from the text object and the flag has no effect. The single-argument overload forwards with `false`, and its comment promises only "the value". The two-argument comment talks about "the colour spans a colored one carries". That implies the flag separates span-carrying values from plain ones, but the code does not do it.

I want the flag to be the switch. When `colored` is true the text goes to the view as it is, spans included. When it is false and the text is a `Spanned`, I pass `value.toString()` instead. That drops every span and leaves the characters. Checking `instanceof Spanned` first means plain strings skip the conversion. A null value fails the `instanceof` test and reaches `setText` unchanged, exactly as it does now.

I consider clearing only the `ForegroundColorSpan` instances and keeping other styling. No caller builds values that way. The diagnostic message for failed checks is the one value passed with `true`, and that path keeps everything anyway. Stripping all spans for uncoloured values is simpler and matches "plain text". I also consider forcing a spannable buffer type when coloured. The default buffer already keeps spans, so that would only add noise. The visibility switching and the marquee settings stay as they are.

Existing calls behave the same. All single-argument calls pass `String` values such as the model, the versions, the gateway and the operator text, and a `String` is not `Spanned`. The diagnostic report call passes `true`, so its colours survive as before. Only a call that passes spanned text with `false` changes.

An example: a `SpannableString` reading "2 checks failed" with a red `ForegroundColorSpan` over "failed". Passed with `false`, it shows "failed" in red under the present code. With the fix it shows the whole line in the view's default text colour. Passed with `true`, it shows "failed" in red both before and after. "1.2.3" passed through `setValue(String)` shows "1.2.3" in both cases.

A test should pin down both branches and the plain-string case. First, a spanned value with `false` should leave `getText()` free of `ForegroundColorSpan`s. Second, the same value with `true` should still carry its span. Third, a plain string should come back unchanged. It should also check that the progress placeholder is `GONE` and the value `VISIBLE` on every path. The only other change is the `android.text.Spanned` import and the comments on both overloads.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,14 +39,22 @@
         titleView.setText(title);
     }
 
-    /** Shows the value in place of the progress bar. */
+    /** Shows the value, as plain text, in place of the progress bar. */
     public void setValue(String value) {
         setValue(value, false);
     }
 
-    /** Shows the value, with the colour spans a colored one carries, in place of the progress bar. */
+    /**
+     * Shows the value in place of the progress bar. A colored value keeps the colour spans it
+     * carries; any other value is shown as plain text, in the row's own text colour.
+     */
     public void setValue(CharSequence value, boolean colored) {
-        valueView.setText(value);
+        CharSequence text = value;
+        if (!colored && value instanceof Spanned) {
+            // Not meant to be coloured: drop whatever spans the text happens to carry.
+            text = value.toString();
+        }
+        valueView.setText(text);
         progressBarPlace.setVisibility(GONE);
         valueView.setVisibility(VISIBLE);
     }
